Making a fully filled template record today means calling a 24-argument constructor where most neighbouring parameters are Strings. Swapping two of them still compiles and quietly stores the title in the icon field, a path in the wrong path field, and so on. The only alternative is the no-arg constructor followed by a long run of setter calls. Callers need a way to build a complete record that names each value where it is given. It must keep the same starting state as the no-arg constructor, and it must leave existing construction and setters working unchanged.

The entity has two ways to come into being. The no-arg constructor sets makeFlag to 1 and leaves every other field at null, 0 or 0L. The full constructor takes 24 positional arguments and copies each one into the field of the same name. Its own doc comment states the hazard plainly: many neighbouring Strings share a type, so swapping two compiles but stores values in the wrong fields.

The run templateTitle, templateIcon, projectUrl, subtype, tcid, thumbPath, videoPath, videoNoWaterMarkPath, videoType and categoryId is ten Strings in a row. A reviewer has no help spotting a transposition there. Two longs, templateLongId and duration, and the ints width, height and makeFlag make the same trap in smaller form.

Callers elsewhere in the program avoid the big constructor. They build with new TemplateEntity() and then call setter after setter. The video export path sets height, makeTime, categoryId, duration, failType and makeFlag one by one. The face fusion path assigns height and other values the same way. That is safe because every value is named, but the object is half-built and shared while those calls run, and nothing groups them into one construction.

What I want is a way to construct a whole record where each value sits next to its field name. It should start from exactly the defaults the no-arg constructor gives, so the two routes agree. I am adding a static nested Builder reached through a static builder() method. Each single-field builder method is named after the field it fills and returns the builder, so calls chain. The builder wraps a TemplateEntity created with the no-arg constructor and writes through the existing setters. That keeps one source of truth for defaults: makeFlag starts at 1 because the no-arg constructor says so, not because the builder repeats the number.

I considered making the existing setters return this so they could chain directly. That would break the Kotlin callers that use property syntax, such as templateEntity.failType = 3 and templateEntity.height = resultBean.height. Kotlin only maps a getter/setter pair to a property when the setter returns void. It would also change the binary signature of every setter. The setters stay exactly as they are.

I also considered a builder that keeps its own 24 private fields and calls the full constructor in build(). That doubles the field list, and it puts the 24-argument positional call right back into the class, where it could drift out of step with the builder's fields. Delegating to the setters avoids both problems.

Two pairs get a combined method. Width and height go into videoSize(width, height). Width-then-height is the universal convention for a size, and the method name says what the pair is. failType and failMsg go into failure(failType, failMsg). They are an int and a String, so the compiler rejects them in the wrong order. Every other field keeps its own method. I do not group the same-typed Strings, because that would bring back the positional risk the builder exists to remove. makeTime and makeFlag stay separate too. An int literal widens silently into the long slot, so a make(1, 2) style call could be transposed without complaint.

The builder's build() needs defined behaviour when it is called more than once. If it simply returned the wrapped entity and kept it, any later builder call would mutate a record already handed out, perhaps already saved. So build() hands over the current entity and replaces it with a fresh one from the no-arg constructor. Each build() result is independent. A second build starts again from makeFlag 1 and nulls; it does not carry the previous values forward. I document that on build().

Here is an example. Today, new TemplateEntity(null, 7L, "t1", "icon.png", "My title", ...) with title and icon transposed compiles. getTemplateTitle() then returns "icon.png" and getTemplateIcon() returns "My title". With the builder, TemplateEntity.builder().templateLongId(7L).templateId("t1").templateTitle("My title").templateIcon("icon.png").build() gives getTemplateTitle() "My title" and getTemplateIcon() "icon.png", whatever order the calls come in. The same record has getMakeFlag() 1 and getId() null, because neither was given. That matches what new TemplateEntity() produces.

A second example covers reuse. With b = TemplateEntity.builder(), b.templateId("a").build() returns a record whose templateId is "a". b.templateId("b").build() then returns a different record with templateId "b" and makeFlag 1. The first record still reports "a", and the second record's templateTitle is null even if the first had one set.

Edge cases follow the class's existing stance. The builder validates nothing, just like the setters. makeFlag(0) stores 0 rather than falling back to 1. videoSize(0, -5) stores 0 and -5. id(null) leaves the id null, and never calling id leaves it null as well. Passing null to any String method stores null.

Builder is a static nested class with no reference to an outer instance. It is not Serializable, and it adds no instance field to TemplateEntity. The serialized form and serialVersionUID are therefore untouched, and records already stored still deserialize.

Several comments become incomplete once a third route exists, so I update them. The class comment now mentions the builder and its defaults. The id field comment now also covers a builder whose id was never given. The makeFlag field comment now says the builder starts it at 1 as the no-arg constructor does. The full constructor's comment points to builder() as the way to avoid the ordering risk, while its statement about makeFlag 0 stays true. The videoPath and videoNoWaterMarkPath comments stay correct, since the builder sets the two independently, as the setters do.

A test should pin down several things. A bare builder().build() matches new TemplateEntity() field for field, including makeFlag 1 and a null id. Each builder method lands in the field whose getter shares its name; videoSize in particular should set width from its first argument and height from its second. failure should set both failType and failMsg. Two consecutive build() calls should return distinct instances, with the first unaffected by calls made after it was built. Finally, a round trip through Java serialization of a builder-made record should come back with identical getter values.

@@ -3,7 +3,8 @@
  * size and length, a make time and flag, task identifiers and failure details. All state lives in
  * plain fields reached through matching getters and setters; nothing validates or derives values,
  * so each comes back exactly as stored. The no-arg constructor starts makeFlag at 1, while the
- * full constructor takes every field from the caller in a fixed positional order.
+ * full constructor takes every field from the caller in a fixed positional order. The nested
+ * Builder sets fields by name instead and starts from the same defaults as the no-arg constructor.
  */
 package com.dordeno.vivashow.db.entity;
 
@@ -25,12 +26,13 @@
     private int height;
     /**
      * Boxed Long, unlike the primitive templateLongId, so it can be null, as it is on an object
-     * built with the no-arg constructor until setId runs.
+     * built with the no-arg constructor, or by a Builder whose id was never given, until setId runs.
      */
     private Long id;
     /**
-     * No range check; its starting value depends on the constructor: 1 from the no-arg one,
-     * whatever the caller passes from the full one.
+     * No range check; its starting value depends on how the object is made: 1 from the no-arg
+     * constructor and from a Builder whose makeFlag was never given, whatever the caller passes
+     * from the full constructor.
      */
     private int makeFlag;
     private long makeTime;
@@ -63,6 +65,7 @@
      * Takes 24 arguments whose order must match the parameter list exactly; many neighbouring
      * Strings share a type, so swapping two compiles but stores values in the wrong fields.
      * Passing 0 for makeFlag here stores 0, it does not fall back to the no-arg default of 1.
+     * builder() names every value at the call site and avoids that ordering risk.
      */
     public TemplateEntity(final Long id, final long templateLongId, final String templateId, final String templateTitle, final String templateIcon, final String projectUrl, final String subtype, final String tcid, final String thumbPath, final String videoPath, final String videoNoWaterMarkPath, final String videoType, final String categoryId, final long duration, final String musicId, final int width, final int height, final long makeTime, final int makeFlag, final String fileId, final String taskId, final String businessId, final String failMsg, final int failType) {
         this.id = id;
@@ -91,6 +94,13 @@
         this.failType = failType;
     }
     
+    /**
+     * Starts a Builder holding the no-arg constructor's defaults; see Builder.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+    
     public String getBusinessId() {
         return this.businessId;
     }
@@ -295,4 +305,141 @@
     public void setWidth(final int width) {
         this.width = width;
     }
+    
+    /**
+     * Assembles a record by naming each value, so neighbouring Strings cannot land in each other's
+     * fields the way swapped arguments of the full constructor do. Starts from the no-arg
+     * constructor's state: makeFlag 1, every other field null, 0 or 0L. Like the setters, it checks
+     * nothing and stores each value exactly as given.
+     */
+    public static final class Builder
+    {
+        private TemplateEntity entity;
+        
+        private Builder() {
+            this.entity = new TemplateEntity();
+        }
+        
+        public Builder id(final Long id) {
+            this.entity.setId(id);
+            return this;
+        }
+        
+        public Builder templateLongId(final long templateLongId) {
+            this.entity.setTemplateLongId(templateLongId);
+            return this;
+        }
+        
+        public Builder templateId(final String templateId) {
+            this.entity.setTemplateId(templateId);
+            return this;
+        }
+        
+        public Builder templateTitle(final String templateTitle) {
+            this.entity.setTemplateTitle(templateTitle);
+            return this;
+        }
+        
+        public Builder templateIcon(final String templateIcon) {
+            this.entity.setTemplateIcon(templateIcon);
+            return this;
+        }
+        
+        public Builder projectUrl(final String projectUrl) {
+            this.entity.setProjectUrl(projectUrl);
+            return this;
+        }
+        
+        public Builder subtype(final String subtype) {
+            this.entity.setSubtype(subtype);
+            return this;
+        }
+        
+        public Builder tcid(final String tcid) {
+            this.entity.setTcid(tcid);
+            return this;
+        }
+        
+        public Builder thumbPath(final String thumbPath) {
+            this.entity.setThumbPath(thumbPath);
+            return this;
+        }
+        
+        public Builder videoPath(final String videoPath) {
+            this.entity.setVideoPath(videoPath);
+            return this;
+        }
+        
+        public Builder videoNoWaterMarkPath(final String videoNoWaterMarkPath) {
+            this.entity.setVideoNoWaterMarkPath(videoNoWaterMarkPath);
+            return this;
+        }
+        
+        public Builder videoType(final String videoType) {
+            this.entity.setVideoType(videoType);
+            return this;
+        }
+        
+        public Builder categoryId(final String categoryId) {
+            this.entity.setCategoryId(categoryId);
+            return this;
+        }
+        
+        public Builder duration(final long duration) {
+            this.entity.setDuration(duration);
+            return this;
+        }
+        
+        public Builder musicId(final String musicId) {
+            this.entity.setMusicId(musicId);
+            return this;
+        }
+        
+        public Builder videoSize(final int width, final int height) {
+            this.entity.setWidth(width);
+            this.entity.setHeight(height);
+            return this;
+        }
+        
+        public Builder makeTime(final long makeTime) {
+            this.entity.setMakeTime(makeTime);
+            return this;
+        }
+        
+        public Builder makeFlag(final int makeFlag) {
+            this.entity.setMakeFlag(makeFlag);
+            return this;
+        }
+        
+        public Builder fileId(final String fileId) {
+            this.entity.setFileId(fileId);
+            return this;
+        }
+        
+        public Builder taskId(final String taskId) {
+            this.entity.setTaskId(taskId);
+            return this;
+        }
+        
+        public Builder businessId(final String businessId) {
+            this.entity.setBusinessId(businessId);
+            return this;
+        }
+        
+        public Builder failure(final int failType, final String failMsg) {
+            this.entity.setFailType(failType);
+            this.entity.setFailMsg(failMsg);
+            return this;
+        }
+        
+        /**
+         * Returns the record assembled so far and starts this builder over from the no-arg
+         * defaults, so later calls never change a record that was already handed out.
+         */
+        public TemplateEntity build() {
+            final TemplateEntity built = this.entity;
+            this.entity = new TemplateEntity();
+            return built;
+        }
+    }
 }
